The four relocation methods that do real work each handle a missing resource and a failing CRS call in two separate but identical ways. Both cases end in the same RelocateException wrapping the cause, yet a reader has to compare the two handlers line by line to be sure of that, and anyone changing one must remember the other, eight handlers in all. State the shared failure handling once per method, so it is plain that both failures are treated alike. Callers must see no difference: same exception type, same cause, for every relocation variant.

Each of the four methods asks the CRS factory for a relocatable by m_nameAttr, calls one operation on it, and then has two catch clauses. The first takes NotExistsException and throws new RelocateException(nee); the second takes CRSException and throws new RelocateException(crse). Apart from the caught type and the variable name, the two bodies are the same. Across relocate(), relocateTo(targetNode), relocateTo(targetNode, force) and relocate(force), that makes eight handlers expressing one rule.

The cost lies in reading and upkeep, not in wrong results. Two separate clauses usually signal that two failures are treated differently, so a reader looks for a difference that is not there. If somebody later wants to add a message or some context to the wrapped exception, they have to touch both clauses in each method, and missing one would leave a missing resource reported differently from other CRS failures by accident. A single clause naming both types states the intent directly, and that is what multi-catch is for.

So each pair becomes one clause, catch (final NotExistsException | CRSException e), whose body throws new RelocateException(e). I keep the final modifier because the present clauses have it, and I use the neutral name e because the variable no longer stands for just one of the two types. The operation on relocatableImpl stays where it is inside the try, so the handler covers the same calls as before, both the lookup and the relocation.

I considered a shared private method that fetches the relocatable and does the wrapping itself. That would shorten the methods further, but the present handlers also cover the relocate or relocateTo call, not only the lookup. If wrapping moved to the lookup alone, a CRSException raised by the operation itself would no longer be wrapped at the same point. Keeping that coverage would mean passing the operation in as a function, which is more machinery than four short methods deserve. Catching a broad Exception is worse still, because it would also wrap failures that these handlers let through today.

Take relocate() on a resource that CRS does not know, where the lookup throws a NotExistsException. Today the first clause catches it and the caller receives a RelocateException built from that object. With the joined clause, e refers to the same object and the caller receives a RelocateException built from it. Now take relocateTo(targetNode, true) where the operation throws a CRSException. Today the second clause wraps it; afterwards the joined clause wraps it. In both cases the exception type and the cause are what they were.

Two compile-time points need checking. Java rejects a multi-catch whose alternatives are related by subclassing, so NotExistsException and CRSException must be independent types. Also, the static type of e is now their common supertype, so RelocateException must have a constructor that accepts it. It probably takes a general cause, since it is already given both types. If it had a separate overload for each type, the call could stop compiling or select another overload, so that is worth confirming before relying on the joined form. The compiler settles the first point at once; the constructor list settles the second.

Nothing else has to move with this. The same two types are caught as before, and anything else thrown in the try blocks still passes through untouched. No signature is affected. The callers I know of build an HttpdImpl from a name such as "ora.httpd1.httpd" and read its port, scan or ordinal, or remove it, and none of that goes through these handlers.

A useful test would pin the wrapping for each of the four methods, once with a lookup that throws NotExistsException and once with a CRSException, and assert that a RelocateException comes out whose cause is the very exception that was thrown. It should also make the operation itself fail with a CRSException after a successful lookup, since that is the case a later refactoring is most likely to lose. Such tests should give the same answer before and after this cleanup, which is exactly the property I want to hold.

@@ -260,13 +260,9 @@
                                                .getRelocatable(m_nameAttr);
             relocatableImpl.relocate();
         }
-        catch (final NotExistsException nee)
-        {
-            throw new RelocateException(nee);
-        }
-        catch (final CRSException crse)
-        {
-            throw new RelocateException(crse);
+        catch (final NotExistsException | CRSException e)
+        {
+            throw new RelocateException(e);
         }
     }
 
@@ -294,13 +290,9 @@
                                                .getRelocatable(m_nameAttr);
             relocatableImpl.relocateTo(targetNode);
         }
-        catch (final NotExistsException nee)
-        {
-            throw new RelocateException(nee);
-        }
-        catch (final CRSException crse)
-        {
-            throw new RelocateException(crse);
+        catch (final NotExistsException | CRSException e)
+        {
+            throw new RelocateException(e);
         }
 
     }
@@ -317,13 +309,9 @@
                                                .getRelocatable(m_nameAttr);
             relocatableImpl.relocateTo(targetNode, force);
         }
-        catch (final NotExistsException nee)
-        {
-            throw new RelocateException(nee);
-        }
-        catch (final CRSException crse)
-        {
-            throw new RelocateException(crse);
+        catch (final NotExistsException | CRSException e)
+        {
+            throw new RelocateException(e);
         }
 
     }
@@ -340,13 +328,9 @@
                                                .getRelocatable(m_nameAttr);
             relocatableImpl.relocate(force);
         }
-        catch (final NotExistsException nee)
-        {
-            throw new RelocateException(nee);
-        }
-        catch (final CRSException crse)
-        {
-            throw new RelocateException(crse);
+        catch (final NotExistsException | CRSException e)
+        {
+            throw new RelocateException(e);
         }
 
     }
